On the app-deleted popup, the app's own ad can only be opened by tapping its call bar. Taps on the ad's picture, its name or its description do nothing, although people naturally tap the picture first. We want callers to be able to make the whole own ad open on a tap, while the popup as it works today keeps its current behaviour of only the call bar being active. Ads that are not our own are built elsewhere and should be left exactly as they are. The header and field comments must describe the new behaviour.

The own-ad branch of create inflates layout_full_screen_ad, binds a ViewHolderFullScreenAdOwn12 and fills the name, description, call-to-action and image by hand. It then calls ad.registerView with the container and a list of clickable views. That list is built inline as java.util.Collections.<View>singletonList(holder.mAdCallContainer), so the call bar is the only thing that reacts to a tap. The image, name and description are bound in the holder and sit inside the same layout, but they are never offered to registerView. This is hard-wired: no caller can ask for anything else.

The wish is narrow. Some screens should be able to make the whole own ad active, with the existing behaviour left as the default. The popup fragment calls create(this, ads.get(0), null) with three arguments. That call has to keep compiling and keep registering only the call bar. So I keep the three-argument create as it is from the outside and have it delegate to a new four-argument create that takes a boolean wholeAdClickable. The three-argument version passes false. The existing javadoc about returning null when the fragment is detached or the ad is missing moves with the real body, and the short method gets a line saying it keeps only the call bar clickable.

I considered putting the switch on AdConfig, since config already travels into the holder and into registerView. That type lives elsewhere and may be filled from a server, so adding a field there reaches beyond this file and risks a stored format. I also considered making every own ad fully clickable. That would quietly change what the popup does today, which the task rules out. A plain boolean on an extra create overload is the smallest option that fits how the file is already shaped.

Inside the branch, the inline singleton list becomes a List<View> built step by step. It starts with holder.mAdCallContainer in every case. When wholeAdClickable is true it also gets holder.mAdImage, holder.mAdName and holder.mAdDesc, in that order. The call bar stays first so the false case yields exactly the one-element list it gets today. The list is now an ArrayList rather than an immutable singleton. registerView already takes what singletonList returns, so it most likely accepts a List<View> and only reads it. That is worth checking, but nothing suggests it relies on the list being immutable. The new type needs imports for java.util.ArrayList and java.util.List. The file has no java imports yet, so they go in their own group after the com import.

The non-own branch goes straight to AdView01.create(fragment, ad, true, config), and that method has no parameter for clickable views. The flag therefore has no effect there. I say so in the new javadoc and in the header comment, rather than pretending the option covers every ad. The early return for a detached fragment or a null ad runs before the flag is used, so it behaves the same either way.

Three comments become false and need fixing. The file header says the container is registered "with the call bar as the clickable view". It now has to mention that the image, name and description join in when the caller asks for the whole ad to be clickable. The line comment above registerView, "the whole call bar opens the ad", becomes a comment that covers both cases. The javadoc on mAdCallContainer says it is "Passed alone" as the clickable-views list. That is now true only by default, so it should say the call bar is always in the list and is alone unless the whole ad is made clickable.

Three examples show the effect. With the popup's call, create(fragment, ownAd, null), the three-argument method forwards false. registerView receives mAdContainer, a list holding only mAdCallContainer, and null, the same as today. With create(fragment, ownAd, config, true), registerView receives mAdContainer and a four-element list: mAdCallContainer, mAdImage, mAdName, mAdDesc, plus config. With create(fragment, otherAd, config, true), where getOwnAd() returns null, the result is whatever AdView01.create(fragment, otherAd, true, config) returns, exactly as with the flag false.

Some edge cases remain. The description or call-to-action text can be empty. Their views still exist in the layout and can still be registered, so a tap on an empty description area simply opens the ad. ImageCache.load works on mAdImage whether or not the view is clickable, with im_default as both placeholders, so image loading is untouched. The holder is still not given a bindAd call, so the manual text filling stays as it is.

A test should pin down three things. The three-argument create must hand registerView a single-element list containing the call container. The four-argument create with true must hand over the four views in the stated order. A non-own ad with the flag true must produce the same view as with the flag false. A fourth check that a detached fragment returns null under both overloads would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Own ads are laid out here directly rather than through a holder's bindAd. The own-ad branch
  * inflates layout_full_screen_ad, binds the Own12 holder, copies name, description, call-to-action
- * and image into it, and registers the container with the call bar as the clickable view. Any
- * other ad goes to AdView01.create with collapse on.
+ * and image into it, and registers the container with the call bar as the clickable view, or with
+ * the image, name and description as well when the caller asks for the whole ad to be clickable.
+ * Any other ad goes to AdView01.create with collapse on, where that choice does not apply.
  */
 package app.view.ad_view;
 
@@ -23,6 +24,9 @@
 
 import com.suuuperfast.clean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the ad view under the app-deleted message: the app's own ad in the Own12 holder, any
  * other ad as AdView01 builds it.
@@ -30,9 +34,18 @@
 public class AdView02 {
 
     /**
-     * Returns null when the fragment is not attached or the ad holds nothing.
+     * Same as the four-argument create with only the call bar of an own ad clickable.
      */
     public static View create(Fragment fragment, AdData ad, AdConfig config) {
+        return create(fragment, ad, config, false);
+    }
+
+    /**
+     * Returns null when the fragment is not attached or the ad holds nothing. When wholeAdClickable
+     * is true, an own ad's image, name and description open the ad as well as its call bar; other
+     * ads are built by AdView01 and ignore it.
+     */
+    public static View create(Fragment fragment, AdData ad, AdConfig config, boolean wholeAdClickable) {
         if (!ViewUtil.isFragmentAttached(fragment) || ad == null) {
             return null;
         }
@@ -51,8 +64,15 @@
         holder.mAdCall.setText(ad.getOwnAd().getCallToAction());
         // im_default is given for both drawable arguments.
         ImageCache.load(fragment, holder.mAdImage, ad.getOwnAd().getImageUrl(), R.drawable.im_default, R.drawable.im_default);
-        // the whole call bar opens the ad
-        ad.registerView(holder.mAdContainer, java.util.Collections.<View>singletonList(holder.mAdCallContainer), config);
+        // the whole call bar opens the ad, and with wholeAdClickable so do the image, name and description
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(holder.mAdCallContainer);
+        if (wholeAdClickable) {
+            clickableViews.add(holder.mAdImage);
+            clickableViews.add(holder.mAdName);
+            clickableViews.add(holder.mAdDesc);
+        }
+        ad.registerView(holder.mAdContainer, clickableViews, config);
         return rootView;
     }
 
@@ -64,7 +84,8 @@
         protected TextView mAdCall;
 
         /**
-         * Passed alone, as the clickable-views list, to registerView in create.
+         * Always first in the clickable-views list passed to registerView in create, and alone in it
+         * unless the whole ad is made clickable.
          */
         @BindView(R.id.ad_call_container)
         protected ViewGroup mAdCallContainer;
